Code that starts before createContext has no way to learn when the shared capture context is ready, so it must poll the initialized flag or control startup order. Let callers hand over work that receives the context, immediately if it exists, otherwise once creation succeeds.

Today createContext attaches the listener, sets initialized to true, returns the context and releases the lock. Only the caller of createContext gets that result. A component that wants to add a mode but is constructed earlier sees only a plain Boolean, which it can read but not wait on. The comment at the top of the file says addMode and updateSettings throw until it is true, so early callers need a signal at exactly that point.

I add runWhenInitialized, which takes a function of DataCaptureContext. If the flag is false, the action goes into a private list, which createContext empties in order right after setting the flag. I prefer this to making addMode queue silently, because that would change what an early call does today. The existing dataCaptureContextListener is a single slot that must be assigned before creation, so it does not suit several independent components.

The check of the flag and the insertion into the list have to happen under the same lock as creation. Otherwise an action could be queued just after the list was emptied and never run. The comment on the lock says only createContext takes it, so that has to be corrected. Queued actions run while the lock is held, but it is a ReentrantLock, so an action may itself call runWhenInitialized on the same thread. If an action throws, the exception leaves createContext with initialized already true, and the later actions stay queued until another creation succeeds. If creation fails before the flag is set, the whole queue is kept for the next attempt.

With two actions A and B registered before createContext, there is currently nowhere to put them; afterwards A and then B receive the new context before createContext returns it. An action C registered later runs at once on the calling thread, outside the lock, with whatever getOrCreateContext returns, and is skipped if that is null. Tests should pin down that order, the immediate case and the retry after a failed creation. BarcodeFindController holds this object as CaptureContextBase, which does not change.

@@ -27,9 +27,11 @@
 object DataCaptureContextManager : CaptureContextBase {
 
     /**
-     * Only createContext takes this lock, so concurrent context creations run one at a time.
+     * createContext holds this lock throughout, so concurrent context creations run one at a time.
+     * runWhenInitialized takes it to check the flag and queue an action in one step.
      */
     val lock: ReentrantLock = ReentrantLock()
+    private val pendingActions = mutableListOf<(DataCaptureContext) -> Unit>()
     lateinit var frameSourceDeserializer: FrameSourceDeserializer
     /**
      * Becomes true only at the end of a successful createContext and is never reset here; if
@@ -120,10 +122,30 @@
             context.addListener(dataCaptureContextListener)
             initialized = true
 
+            // Queued actions run after the flag is set, so they may call addMode or updateSettings.
+            while (pendingActions.isNotEmpty()) pendingActions.removeAt(0).invoke(context)
+
             return context
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Passes the context to the action, at once if initialized, otherwise when createContext
+     * succeeds. Queued actions run in order on the thread that creates the context.
+     */
+    fun runWhenInitialized(action: (DataCaptureContext) -> Unit) {
+        lock.lock()
+        try {
+            if (!initialized) {
+                pendingActions.add(action)
+                return
+            }
+        } finally {
+            lock.unlock()
+        }
+        getOrCreateContext()?.let(action)
     }
 
     /**
